The course outline always opens at the first chapter, even when the user is far into the course. In a long course the chapter now playing is off screen, and the user has to scroll to find it before choosing the next one. When the outline opens, the playing chapter should already be in view, with the chapter before it above where there is room. If the screen is recreated, for example on rotation, the place the user had scrolled to should be kept. An outline opened without a usable playing chapter should still start at the top, and picking chapters should work as it does now.

The screen already knows which chapter is playing. It hands playingPosition to CourseOutlineAdapter, but the list gets a fresh LinearLayoutManager that nobody keeps hold of, and nothing afterwards tells that manager where to start. A RecyclerView with no such instruction lays out from row 0, so the position reaches the rows but never the scroll. That is the whole cause: the information is there and goes unused at the moment it would help most.

Take a course of 30 chapters on a screen that fits about eight, with playingPosition at 20. Under the present lines the user sees rows 0 to 7 and must scroll past a dozen more to reach the current one. With the new behaviour row 19 is placed at the top and row 20 sits just under it, followed by the chapters the user is most likely to want next. With playingPosition at 0, which is a value callers do pass, both versions open at row 0.

I want the layout manager in a field, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. The simpler recyclerView.scrollToPosition only promises to bring a row into view, and for a row further down that tends to leave it at the bottom edge, with the following chapters hidden. Aiming at the row before the playing one with offset 0 gives a predictable place near the top. A smooth scroll would animate through the whole course on every opening, which is a distraction. Asking before the first layout means the list simply appears in the right place.

One row of context has a weak spot. If rows are tall and the window is short, as in landscape, the preceding chapter could fill most of the height and push the playing one partly or wholly off the bottom. I therefore check once through recyclerView.post, which should run after the first layout pass. If findLastCompletelyVisibleItemPosition is below playingPosition, the playing chapter itself goes to the top. For index 20 with only row 19 fully visible, 19 is less than 20 and the list moves; with rows 19 to 26 visible it stays put. When no row fits completely the method gives -1, which also leads to the correction, and that is the right answer there.

Near the end of the course the manager fills the space from below, so for the last chapter of 30 the list rests at its end with row 29 visible and the check does nothing. A course short enough to fit on one screen likewise stays at the top, since there is nothing to scroll.

The position comes from outside, so its range matters. A negative value, probably what a missing extra turns into, and 0 both need no scrolling. A value equal to or above courseItems.size() names no chapter, and without a guard a position one past the end would still send the list to its last row, because the target is one less. Leaving early for all of these keeps the outline at the top, as it opens today.

Recreation needs care as well. The list has an id, so its scroll state should be saved and restored with the activity. Someone who has scrolled away to browse and then rotates the device should not be pulled back to the playing chapter, so I only position the list when savedInstanceState is null. The click handling and the result the caller receives are not involved. I am assuming adapter rows match chapter indexes one to one; the same index marks the playing chapter in the adapter, so that is probably so, but it is worth a check.

A test should lay out a long outline with a playing index deep in it and assert that this row is visible with its predecessor above. Further cases are an index of 0, a negative one, one equal to the number of chapters, and a recreated activity that keeps its scrolled place. A short window with tall rows would pin down the correction after layout.

@@ -2,7 +2,9 @@
  * Lists a course's chapters and returns the one the user picks. The outline and the index of the
  * chapter now playing arrive as intent extras; when the outline is missing or empty, a toast is
  * shown and no list is set up. Tapping a different chapter sets RESULT_OK with its index under
- * EXTRA_INDEX_RESULT before the screen closes.
+ * EXTRA_INDEX_RESULT before the screen closes. When first opened, the list is scrolled to the
+ * chapter now playing, with the chapter before it above where there is room; a recreated screen
+ * keeps the place the user had scrolled to.
  */
 package melnevex.lib.v3.skilllane;
 
@@ -28,6 +30,7 @@
     public static final String EXTRA_RESULT = "COURSE_OUTLINE_RESULT_KEY";
     public static final String EXTRA_INDEX_RESULT = "COURSE_OUTLINE_INDEX_RESULT_KEY";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CourseOutlineAdapter adapter;
     private ArrayList<CourseItem> courseItems;
 
@@ -56,13 +59,18 @@
         if (courseItems != null && !courseItems.isEmpty()) {
             bindViews();
             setupAdapter();
+            // A recreated screen gets its scroll position back from the saved state.
+            if (savedInstanceState == null) {
+                scrollToPlayingChapter();
+            }
         } else {
             Toast.makeText(SkillLaneCourseOutline.this, "Course outline not be found, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setupAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseOutlineAdapter(this, playingPosition);
         adapter.setOnItemClickListener(new CourseOutlineAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +90,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void scrollToPlayingChapter() {
+        // The first chapter is at the top anyway, and a position outside the outline names no
+        // chapter, so the list stays at its start.
+        if (playingPosition <= 0 || playingPosition >= courseItems.size()) {
+            return;
+        }
+
+        // Keep the previous chapter in view, so it is clear that the list goes on above.
+        layoutManager.scrollToPositionWithOffset(playingPosition - 1, 0);
+
+        // On a short screen the previous chapter may leave too little room for the playing one,
+        // which can only be told once the rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findLastCompletelyVisibleItemPosition() < playingPosition) {
+                    layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+                }
+            }
+        });
+    }
+
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(AppResources.Id.course_outline_list);
     }
